The pairing screen works out its text only when the fragment's view is created. If the user opens it with no school stored, picks a school elsewhere and comes back to the same view, the error message is still there. A changed school likewise leaves the old link on screen. The error message is also sized from the length of a link that is not shown, so it can get the largest text. On every resume, the screen should reflect the currently stored school and size whatever text it shows.

onCreateView reads the stored school subdomain once, builds urlToDisplay from it and hands either the link or the error message to the binding. onResume never looks at the subdomain again and only picks a text size. A fragment can be paused and resumed many times with one view, so whatever was stored at creation time stays on screen until the view is rebuilt. The person hurt most is the one who sees "[ERROR] Please select a school", goes and selects one, and returns to the same message.

The second fault lies in what onResume measures. It compares urlToDisplay.length with 23, 26 and 29, but urlToDisplay always holds the link, even when the subdomain is empty and the error message is displayed instead. The size therefore belongs to a text that the user does not see. Both faults have one cause: the text that is actually displayed is known only inside onCreateView, as a value passed to linkToDisplay, and nothing carries it over to the sizing step.

Suppose the base URL is 12 characters long once its prefixes are stripped, and no school is stored. The link is then 12 + 1 + 0 + 5 = 18 characters, so today the first check passes and the 30-character error message gets biggestLinkWidth. Measured by its own length, the message fails all three checks and keeps smallestLinkWidth. Now suppose an 8-character subdomain is stored while the fragment is paused. Today the message and its large size both remain. After the change, resuming produces a 26-character link, which fails the check against 26, passes the one against 29 and gets mediumSmallLinkWidth.

I will move the building of the text into one private function that updates urlToDisplay, sets linkToDisplay and returns the text it displayed. onCreateView and onResume both call it, and onResume sizes the returned string. Simply moving the whole job to onResume would be shorter, but a started fragment can be visible before it is resumed, and its text would then be blank. Keeping the call in onCreateView avoids that. Observing the preferences for changes would be more machinery than this needs, since a school picked on another screen is covered by the refresh on return.

Refreshing from onResume requires the binding after onCreateView has returned, so the fragment has to hold it in a field. A fragment can outlive its view, and a binding kept past that point would keep the destroyed view hierarchy in memory. For that reason onDestroyView clears the field, and the next onCreateView fills it again. If the field is null, onResume returns early, because there is then no text to refresh or size.

Some things should stay as they are. urlToDisplay is a public property, so it keeps its name and still holds the link rather than the error message, even when no school is stored. The one difference for a reader of it is that its value can now change on resume. The wording of the error and the three thresholds do not change, so any given link gets the same size as before. I also leave the lookup of sync_support_link through the host activity alone, because where the text is found is a separate question from which text is measured. The header comment says that onResume depends on a value set by onCreateView, which stops being accurate, so it needs new wording.

A test should create the fragment with an empty subdomain, check that the error is displayed at the smallest size, store a subdomain, then pause and resume and expect the link. A second case should replace one subdomain with another, and a third should clear it and expect the error to return. Lengths of 22, 23, 25, 26, 28 and 29 would pin the size boundaries. Destroying and recreating the view should also be exercised, to confirm that the refresh reaches the new binding.

@@ -1,7 +1,7 @@
 /*
  * Builds a pairing link from the app's base URL and the stored school subdomain, shows it through
- * data binding, and sizes the link text by its length when the fragment resumes. onCreateView must
- * run before onResume, because it sets urlToDisplay, which onResume reads to choose a size.
+ * data binding, and sizes the shown text by its length. The text is built when the view is created
+ * and again on every resume, so that a school chosen in the meantime is picked up.
  */
 package com.torvalio.torvalio
 
@@ -16,36 +16,47 @@
 class SyncAdditionalSupportFragment : Fragment() {
     var urlToDisplay = ""
 
+    // Held only while the view exists, so that onResume can refresh the shown text.
+    private var viewBinding: FragmentSyncAdditionalSupportBinding? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val binding: FragmentSyncAdditionalSupportBinding = FragmentSyncAdditionalSupportBinding.inflate(inflater, container, false)
 
+        viewBinding = binding
+        refreshShownText(binding)
+        return binding.root
+    }
+
+    // Rebuilds the link from the stored school and returns the text that is shown for it.
+    private fun refreshShownText(binding: FragmentSyncAdditionalSupportBinding): String {
         val fullBase: String = TorvalioApplication.baseUrl.replace("https://", "").replace("www.", "")
         val schoolSubdomain: String = torvalioPrefs.schoolSubdomain ?: ""
         this.urlToDisplay = "$fullBase/$schoolSubdomain#pair"
         // An empty or missing subdomain shows an error message instead of the link.
-        if (schoolSubdomain != "") {
-            binding.linkToDisplay = urlToDisplay
-        } else {
-            binding.linkToDisplay = "[ERROR] Please select a school"
-        }
-        return binding.root
+        val shownText = if (schoolSubdomain != "") urlToDisplay else "[ERROR] Please select a school"
+        binding.linkToDisplay = shownText
+        return shownText
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Shorter links get a larger text size; dimensions are converted from pixels by the display density
+        val binding = viewBinding ?: return
+        // The stored school may have changed since the view was created or last resumed.
+        val shownText = refreshShownText(binding)
+
+        // Shorter texts get a larger text size; dimensions are converted from pixels by the display density
         var textSize = this.resources.getDimension(R.dimen.smallestLinkWidth) / this.resources.displayMetrics.density
-        // Thresholds are checked shortest first; a 24-character link fails the first check and
+        // Thresholds are checked shortest first; a 24-character text fails the first check and
         // takes the medium-large size, while 29 or more characters keep the smallest size.
-        if (this.urlToDisplay.length < 23) {
+        if (shownText.length < 23) {
             textSize = this.resources.getDimension(R.dimen.biggestLinkWidth) / this.resources.displayMetrics.density
-        } else if (this.urlToDisplay.length < 26) {
+        } else if (shownText.length < 26) {
             textSize = this.resources.getDimension(R.dimen.mediumLargeLinkWidth) / this.resources.displayMetrics.density
-        } else if (this.urlToDisplay.length < 29) {
+        } else if (shownText.length < 29) {
             textSize = this.resources.getDimension(R.dimen.mediumSmallLinkWidth) / this.resources.displayMetrics.density
         }
 
@@ -57,4 +68,10 @@
             urlDisplay?.textSize = textSize
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep that view in memory.
+        viewBinding = null
+    }
 }
